The icebreaker test only checks the melt radius along two positive directions, so a melt that worked only on one side, or one shaped like a box instead of a sphere, could still pass. The pulse counts are taken only in the icebreaker's own block box, so a stray second pulse spawned nearby would go unnoticed. Nothing checks that an icebreaker which is never used leaves ice alone and stays in place. The test should pin the sphere in every direction, including off the axes, catch extra pulses nearby, and cover an untouched icebreaker.

The test places an icebreaker at `pos`, ten blocks above the test area. It puts ice at three spots: `near` at `pos.east(5)`, `edge` at `pos.above(9)`, and `beyond` at `pos.east(9).above(1)`, which is sqrt(82) or about 9.06 away. It uses the block twice, ticks 19 and then 1, and checks that `near` and `edge` are water while `beyond` is still ice. Ten more ticks must leave the block gone and no `IcebreakerPulseEntity` in `new AABB(pos)`.

The first gap is direction. Every sample lies east of or above the block. A melt loop that walked only positive offsets from `pos` would pass, and so would one with an off-by-one on the negative side. The only off-axis sample, `beyond`, sits nearly on the east axis. So nothing shows that the distance is a true three-dimensional sphere. A check that went out 9 on each axis and then measured only two of the three coordinates could slip through.

I add four more ice blocks. `westEdge` at `pos.west(9)` and `belowEdge` at `pos.below(9)` are exactly 9 away on the negative axes, so they must melt. `diagonal` at `pos.east(6).above(6).north(3)` has squared distance 36 + 36 + 9 = 81, which is exactly 9, so it must melt too. `corner` at `pos.west(6).above(6).south(6)` has squared distance 108, about 10.39. It lies inside a cube of half-width 9 but outside the sphere, so it must stay ice. The existing comment already explains the distance arithmetic, so I extend that comment with these numbers rather than writing a new one elsewhere. `belowEdge` comes out at `TestGame.area().above(1)`, so it stays above the area itself. The player stands at `pos.west(2)`, well clear of `westEdge`.

Water from the melted blocks will start to flow. But the new water checks run at tick 20, the same moment the existing ones do, so flow has no time to move anything. The checks at tick 30 look only at `pos` and at entities, as before. I leave `corner` on the west, south and upper side and `diagonal` on the east, north and upper side. That way the samples cover two of the three negative directions between them.

The second gap is the pulse count. `new AABB(pos)` only covers the icebreaker's own block. If a second use spawned a pulse offset from the block, the count would still read 1. I widen both pulse queries to `new AABB(pos).inflate(10)`, which covers the whole reach of the melt. The count of 1 then means one pulse in the area, not merely one in the box. The final emptiness check becomes stricter in the same way. This sharpens both checks and loosens neither.

I considered a separate test for the double use. But the current flow already performs both uses before counting, so widening the box is the smallest way to make that check mean what its comment says. I rewrite that comment to match.

The third gap is the untouched case. The class comment says a used icebreaker melts and removes itself. Nothing shows that the 20- and 30-tick timers are tied to use rather than to placement. I add a second test method. It places an icebreaker at `TestGame.area().above(40)`, far above the first test's blocks, and puts ice at `pos.east(5)`. After 30 ticks it checks that the ice is still ice, the block is still the icebreaker, and no pulse is within ten blocks. This reuses only calls the file already makes: `TestGame.server().tick`, `GeoDecorContent.block`, `getEntitiesOfClass` and `Blocks.ICE`. By tick 30 the first test's pulse is gone and it was never near that height, so the two tests do not interfere whichever order they run in.

Take `diagonal` as an example. With the sphere the test expects, it turns to water at tick 20, as `edge` does. With a box-shaped melt, `corner` would turn to water too and the new assertion would catch it. With a melt that skips negative offsets, `westEdge` and `belowEdge` would stay ice and fail. The file header also describes what the test does, so I update it to mention the extra directions and the unused case.

@@ -1,8 +1,9 @@
 /*
- * Places an icebreaker ten blocks up, sets ice at three distances from it, uses it twice with an
- * empty hand, then follows the pulse entity over time. Ticks add up: at 19 nothing has melted, at
- * 20 the ice within 9 blocks turns to water, and by 30 both the block and its pulse entity are
- * gone. Two uses in a row check that a running pulse blocks a second one.
+ * Places an icebreaker ten blocks up, sets ice at several distances and directions from it, uses
+ * it twice with an empty hand, then follows the pulse entity over time. Ticks add up: at 19
+ * nothing has melted, at 20 the ice within 9 blocks turns to water in every direction, and by 30
+ * both the block and its pulse entity are gone. Two uses in a row check that a running pulse
+ * blocks a second one. A second case leaves an icebreaker unused and checks that it does nothing.
  */
 package com.hp.thermalshockreforged.content.icebreaker;
 
@@ -40,9 +41,13 @@
         level.setBlock(pos, GeoDecorContent.block(GeoDecorKind.ICEBREAKER).defaultBlockState(), Block.UPDATE_ALL);
         // Distances from the icebreaker: near is 5 and edge is exactly 9. Beyond is sqrt(9² + 1²)
         // = sqrt(82), about 9.06. So the melt reaches a distance of exactly 9 and stops before
-        // 9.06.
+        // 9.06. The same radius must hold on the negative axes and off the axes: diagonal is
+        // sqrt(6² + 6² + 3²) = sqrt(81), exactly 9, while corner is sqrt(6² + 6² + 6²) =
+        // sqrt(108), about 10.39, which lies inside a 9-block cube but outside the sphere.
         final BlockPos near = pos.east(5), edge = pos.above(9), beyond = pos.east(9).above(1);
-        for (final BlockPos ice : new BlockPos[] {near, edge, beyond})
+        final BlockPos westEdge = pos.west(9), belowEdge = pos.below(9);
+        final BlockPos diagonal = pos.east(6).above(6).north(3), corner = pos.west(6).above(6).south(6);
+        for (final BlockPos ice : new BlockPos[] {near, edge, beyond, westEdge, belowEdge, diagonal, corner})
             level.setBlock(ice, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
         final ServerPlayer player = TestGame.player(pos.west(2));
         final BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
@@ -50,8 +55,9 @@
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
         // A second use while the pulse runs starts none.
         player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-        // Only one pulse entity is in the icebreaker's block box after both uses.
-        assertEquals(1, level.getEntitiesOfClass(IcebreakerPulseEntity.class, new AABB(pos)).size());
+        // Only one pulse entity is anywhere within the melt's reach after both uses, not just in
+        // the icebreaker's block box.
+        assertEquals(1, level.getEntitiesOfClass(IcebreakerPulseEntity.class, new AABB(pos).inflate(10)).size());
 
         // After 19 ticks the near ice is still ice.
         TestGame.server().tick(19);
@@ -60,12 +66,33 @@
         assertTrue(level.getBlockState(near).is(Blocks.WATER));
         assertTrue(level.getBlockState(edge).is(Blocks.WATER));
         assertTrue(level.getBlockState(beyond).is(Blocks.ICE));
+        // The sphere reaches 9 on the negative axes and off the axes, but not a cube's corner.
+        assertTrue(level.getBlockState(westEdge).is(Blocks.WATER));
+        assertTrue(level.getBlockState(belowEdge).is(Blocks.WATER));
+        assertTrue(level.getBlockState(diagonal).is(Blocks.WATER));
+        assertTrue(level.getBlockState(corner).is(Blocks.ICE));
         // The icebreaker block is still in place at the moment the ice melts.
         assertTrue(level.getBlockState(pos).is(GeoDecorContent.block(GeoDecorKind.ICEBREAKER)));
 
         // Ten more ticks (30 in total) remove both the block and its pulse.
         TestGame.server().tick(10);
         assertTrue(level.getBlockState(pos).isAir());
-        assertTrue(level.getEntitiesOfClass(IcebreakerPulseEntity.class, new AABB(pos)).isEmpty());
+        assertTrue(level.getEntitiesOfClass(IcebreakerPulseEntity.class, new AABB(pos).inflate(10)).isEmpty());
+    }
+
+    @Test
+    void anUnusedIcebreakerLeavesIceAloneAndStays()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        final BlockPos pos = TestGame.area().above(40);
+        level.setBlock(pos, GeoDecorContent.block(GeoDecorKind.ICEBREAKER).defaultBlockState(), Block.UPDATE_ALL);
+        final BlockPos near = pos.east(5);
+        level.setBlock(near, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
+
+        // Without a use, the 20- and 30-tick marks pass with no melt, no pulse and no removal.
+        TestGame.server().tick(30);
+        assertTrue(level.getBlockState(near).is(Blocks.ICE));
+        assertTrue(level.getBlockState(pos).is(GeoDecorContent.block(GeoDecorKind.ICEBREAKER)));
+        assertTrue(level.getEntitiesOfClass(IcebreakerPulseEntity.class, new AABB(pos).inflate(10)).isEmpty());
     }
 }
